The program details holder is filled by loading code and read back while program details are drawn, probably from different threads. With plain fields, a value stored on one thread is not guaranteed to reach a reader on another. The reader may keep seeing null, or see an object whose contents are not yet visible. Stored values need to become visible to other threads without adding locking on the frequently hit getters.

Right now the holder keeps six plain, non-final, unsynchronized fields. The class comment says so openly: a value written on one thread has no visibility guarantee for readers on another. That matters because the setters are most likely called from code that finishes loading the channel, program, broadcasts and recordings off the UI thread. The getters, especially getDrawingCache, are probably read on the drawing path, possibly once per frame.

With plain fields the JIT may hoist a read out of a loop, and nothing orders the loader's writes before the reader's reads. So a reader can see null long after a setter ran. Worse, it can see a new reference whose object was built on the other thread but whose field values have not yet arrived. The holder is created by a plain factory, fun localProvider() returning a new instance, and nothing in the class publishes its contents safely. The fix has to live in the fields themselves.

There are three obvious ways to do it. Making every getter and setter synchronized would work, but it takes a monitor on each read on the hot drawing path. Wrapping each field in an AtomicReference adds an allocation and an extra indirection per field, for no gain, because no compare-and-set is needed. Declaring the six fields volatile is the cheapest correct option. A volatile read costs about the same as a plain load on common hardware, and only writes carry a fence. The loader writes these values rarely, and the drawing code reads them often. The getters and setters keep their signatures and bodies, so the single caller that builds the holder still compiles and behaves the same.

Some edge cases stay outside this guarantee. Volatile publishes the reference and everything the writer did before the set. It does not cover changes made to a list after it was handed over. setLoadedBroadcasts keeps the caller's list itself, so a mutation after the set is only reliably seen on the same thread. The class comment has to say this instead of the old blanket warning. Each field is also independent. A reader that calls getLoadedProgram and then getLoadedBroadcasts can see the new program with the old broadcasts. Callers that need a consistent pair must still coordinate. Clearing with setDrawingCache(null) is a volatile store too and becomes visible the same way. A test should set a value on one thread, then spin-read it on another until it appears, and assert that the object's contents are the ones written before the set.

Here is a concrete example. Suppose a loader thread builds a ProgramDrawingCache and calls setDrawingCache(cache) while the drawing thread keeps calling getDrawingCache. Under the present lines the drawing thread may keep getting null, or may get cache with its internal state partly missing. Under the new lines, the first read after the write returns cache with everything its constructor set. The same holds for setLoadedChannel(channel) followed by getLoadedChannel on another thread: today there is no guarantee, and afterwards the read returns channel fully built.

@@ -15,8 +15,11 @@
 import pl.fenroren.ypt.data.npvr.SimpleRecording;
 
 /**
- * Has no synchronization, so a value written on one thread has no visibility guarantee for readers
- * on another thread.
+ * Has no locking. Every field is volatile instead, so a value stored on one thread (typically the
+ * loader) is visible to readers on other threads (typically the drawing code), together with
+ * everything the writer did to that object before storing it. Volatile reads stay cheap on the
+ * frequently hit getters. Changes made to a stored list after it was set are not covered, and each
+ * field is published on its own: reading two fields may return values from different updates.
  */
 public final class LocalProgramDetailsDataProviderImpl implements LocalProgramDetailsDataProvider {
 
@@ -24,12 +27,12 @@
      * Starts null, and setDrawingCache(null) returns it to that state, so getDrawingCache cannot
      * tell "never set" from "cleared".
      */
-    private @Nullable ProgramDrawingCache drawingCache;
-    private @Nullable List<EpgProgramDetails> loadedBroadcasts;
-    private @Nullable LiveChannel loadedChannel;
-    private @Nullable LiveChannelsResponse loadedChannels;
-    private @Nullable EpgProgramDetails loadedProgram;
-    private @Nullable List<SimpleRecording> loadedRecordings;
+    private volatile @Nullable ProgramDrawingCache drawingCache;
+    private volatile @Nullable List<EpgProgramDetails> loadedBroadcasts;
+    private volatile @Nullable LiveChannel loadedChannel;
+    private volatile @Nullable LiveChannelsResponse loadedChannels;
+    private volatile @Nullable EpgProgramDetails loadedProgram;
+    private volatile @Nullable List<SimpleRecording> loadedRecordings;
 
     @Override
     public @Nullable ProgramDrawingCache getDrawingCache() {
